The pick tree can show stale information about the destination list. Every product is tagged with that list and its current items, and the aisles come from the list's aisle config. Yet the tree only reloads when products or aisles change. If items are added to or removed from the list, or the list's aisle config changes, the tree keeps showing the old state until it is rebuilt some other way.

The adapter builds two kinds of data from the destination list. `createGroupListPromise` reads the list and uses `getEffectiveAisleConfigId()` to choose which aisles appear. `createChildListPromise` fetches the list and `selectListingOf(destinationList)` once per aisle. It then calls `e.cache().setDestinationList(destinationList, destinationListing)` on every product. That snapshot is what tells the UI whether a product is already on the list. `getObservedEntityClasses` returns only `ProductEntity.class` and `AisleEntity.class`, so those two are the only entity kinds whose changes make the tree reload. A change to the list or to its items is not among them, so the cached snapshot and the chosen aisle config go stale.

Here is an example with the present code. The user opens the pick tree for a list that has no items and picks product X. Some path creates the item in the list without touching the product row. The tree never reloads, and X keeps a listing that does not contain it. In the same way, if the list is switched to another aisle config, `A.list_id = ?` still reflects the old config id in the groups already on screen. Once lists and list items are observed as well, either change triggers a reload. X is then tagged with a listing that includes it, and the aisles follow the new config.

The narrowest fix is to widen the set of observed classes. The file already names both types involved: `ListEntity` is used for the lookups, and `AbsItemEntity` is the element type of the listing. Another option is to re-fetch the list and listing lazily whenever a product's tag is read. That would run a query per row and work against the current design, which fetches them once per aisle on purpose. Reloading on change keeps the once-per-aisle fetch and makes "current listing" true again. I also update the header comment so it says the tree reloads for these changes too.

One thing still has to be checked. The observer probably matches observed classes by type hierarchy. If so, `AbsItemEntity.class` covers the concrete item entities, and if it only matches exact classes, this entry would do nothing without harm. Observing every `ListEntity` change, not just the destination list, may cause extra reloads when unrelated lists change. I accept that for correctness, since the filter works by class and not by id. Nothing about the results for a given state changes: the queries, their order and the tagging stay the same.

A test should open the adapter for a list, add an item for one product to that list, and assert that the tree reloads. After the reload, that product's cached destination listing should contain the new item. A second case should change the list's aisle config and expect the groups to come from the new config.

@@ -3,7 +3,8 @@
  * and the children are the products in each aisle. Aisles come from the destination list's
  * effective aisle config and are filtered unless `isEditMode` is set. Each aisle's products are
  * loaded inside one transaction. Every product is tagged with the destination list and that list's
- * current listing before the result is delivered.
+ * current listing before the result is delivered. The tree also reloads when lists or list items
+ * change, so the aisle config and those tags stay current.
  */
 package com.fentavik.grocery.entities;
 
@@ -72,7 +73,10 @@
 	
 	@Override protected Class<?>[] getObservedEntityClasses() {
 		return new Class<?>[] {
-			ProductEntity.class, AisleEntity.class
+			ProductEntity.class, AisleEntity.class,
+			// The aisles depend on the destination list's aisle config and every product carries
+			// that list and its listing, so changes to lists and list items must reload the tree.
+			ListEntity.class, AbsItemEntity.class
 		};
 	}
 }
